The cancel area grows when it becomes chosen and shrinks back when it stops being chosen, but a quick change of mind during the 200 ms animation looks wrong. If the user moves in and straight back out, the view first snaps to the fully enlarged size and then shrinks over the full 200 ms. The reverse case snaps to normal size and then grows. Reversing mid-way should continue smoothly from the current size and take only the time that is left. A view that is detached while animating should also be left at the size that matches its state.

The view scales itself with two prebuilt AnimatorSets. showAnimator drives scaleX and scaleY from 1.0 to 1.1, and hideAnimator drives them from 1.1 to 1.0. Both are built once in initPaintsAndAnimators with a duration of 200. setChooseState uses the expanded flag to avoid restarting or reversing an animation when it is called twice with the same state. When the state really flips, it calls end() on the opposite set and then start() on the one it wants.

The weakness is that call to end(). end() does not stop an animator where it is. It jumps the animated properties to their final values. Suppose setChooseState(true) is followed by setChooseState(false) about 50 ms later, while the scale is partway toward 1.1. The call to showAnimator.end() sets scaleX and scaleY to exactly 1.1. Then hideAnimator.start() runs its fixed 1.1 to 1.0 values over the whole 200 ms. The user sees a pop to full size followed by a slow shrink. The opposite order has the same flaw: hideAnimator.end() drops the view to 1.0 and then showAnimator climbs the whole way back. For a drop target that the finger crosses in and out of, this order of events is probably common.

What I want is for every change of state to animate from wherever the scale is right now toward the scale that matches the new state. The time should be proportional to the distance still to cover. A full 1.0 to 1.1 move keeps its 200 ms. A reversal from partway through takes only the matching share of that time.

The prebuilt animators cannot do this because their start values are fixed when they are built. I could call setFloatValues on the existing ObjectAnimators before each start, but they sit inside AnimatorSets as local variables. I would have to keep four more fields, or dig the children out of the sets. Two sets that differ only in their target also make little sense once the start value is dynamic. So I replace showAnimator and hideAnimator with a single scaleAnimator field and a private animateScaleTo(float target). That method cancels whatever is running, reads getScaleX() and getScaleY(), and builds a fresh AnimatorSet from those values to the target.

The key detail is cancel() rather than end(). cancel() leaves the properties at their current animated values, and that is exactly the starting point I want. Building new animators on each flip costs a few small allocations. setChooseState only builds animators when expanded changes, so this happens at most once per crossing of the area, not once per touch move.

The duration is SCALE_DURATION_MS multiplied by the remaining distance divided by CHOSEN_SCALE minus NORMAL_SCALE. The distance is the larger of the two axis distances, and the fraction is clamped to at most 1. The clamp matters if something else has set a scale beyond the normal range: the animation then never takes longer than the full 200 ms.

If the rounded duration comes out as zero, the view is already at the target. I set the scale directly and clear scaleAnimator instead of starting a zero-length animation. This does not cover the first setChooseState(false) after construction, because that call matches neither branch as expanded starts false.

Here is a worked example. The view is chosen and the scale has reached about 1.04 when setChooseState(false) arrives. Today the view jumps to 1.1 and then takes 200 ms to reach 1.0. With the change, it cancels at about 1.04 and animates to 1.0 over roughly 200 × 0.04 / 0.1, which is about 80 ms. It never passes through a larger size. The plain case is unchanged: from rest at 1.0, setChooseState(true) moves the scale to 1.1 over 200 ms, just as showAnimator does now.

I pull the 1.0, 1.1 and 200 literals into NORMAL_SCALE, CHOSEN_SCALE and SCALE_DURATION_MS. The proportional duration needs the span between the two scales, and repeating literals in that arithmetic would invite drift. With the animators gone, initPaintsAndAnimators only builds paints and applies the initial colours. I rename it initPaints, update the call in the three-argument constructor, and correct the comment on the two-argument constructor, which claims the animators are built there. The comment inside setChooseState describes the end()-then-start() behaviour and the header comment gives a flat 200 ms, so they need rewriting to say that a reversal continues from the current scale.

A second gap comes with the same subject. If the view is detached while a scale animation runs, the animator keeps running against a view that is no longer on screen, and it holds a reference to the view until it finishes. I add onDetachedFromWindow, which cancels scaleAnimator and sets the scale that expanded calls for: 1.1 if the last request was to grow, 1.0 otherwise. This keeps the expanded flag and the visible scale in agreement if the view is attached again. Without it, a later setChooseState might start from a half-way scale that the flag does not account for. That would still animate correctly with the new method, but settling it cleanly is better.

The public surface does not change. setChooseState keeps its signature and its guard on expanded. Colours are still swapped and invalidate() still runs on every call. The field holding the binding's CancelAreaView needs nothing new. The only things a caller can observe are the smoother reversal, its shorter duration, and the settled scale after detachment.

A test should pin down several cases. A single setChooseState(true) from rest ends at scale 1.1 after about 200 ms. Two calls with true do not restart the animation. A true followed quickly by false never reports a scale above the value it had at the moment of reversal, and it reaches 1.0 in less than 200 ms. After detaching mid-animation, the scale equals 1.1 or 1.0 according to the last state requested.

@@ -1,9 +1,10 @@
 /*
  * Draws two concentric filled circles with this view's text on top, coloured from theme attributes
- * that depend on the chosen state. setChooseState swaps the colours and runs a 200 ms scale
- * animation: up to 1.1 when the view becomes chosen, back to 1.0 when it stops being chosen. The
- * expanded flag records which scale the view was last sent to, so repeated calls with the same
- * state neither restart nor reverse an animation.
+ * that depend on the chosen state. setChooseState swaps the colours and runs a scale animation:
+ * up to 1.1 when the view becomes chosen, back to 1.0 when it stops being chosen. A full step
+ * takes 200 ms; a reversal during a running animation continues from the current scale and takes
+ * proportionally less time. The expanded flag records which scale the view was last sent to, so
+ * repeated calls with the same state neither restart nor reverse an animation.
  */
 package com.minovex.business.game.view;
 
@@ -31,13 +32,15 @@
     private int insetPx;
     private Paint innerPaint;
     private Paint outerPaint;
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+    private static final float NORMAL_SCALE = 1.0F;
+    private static final float CHOSEN_SCALE = 1.1F;
+    private static final long SCALE_DURATION_MS = 200;
+
+    private AnimatorSet scaleAnimator;
     private boolean expanded;
 
     public CancelAreaView(Context context, @Nullable AttributeSet attrs) {
-        // Passes -1 as defStyleAttr to the three-argument constructor, which builds the paints and
-        // animators.
+        // Passes -1 as defStyleAttr to the three-argument constructor, which builds the paints.
         this(context, attrs, -1);
     }
 
@@ -53,7 +56,7 @@
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, outerPaint);
     }
 
-    private void initPaintsAndAnimators() {
+    private void initPaints() {
         innerPaint = new Paint();
         innerPaint.setAntiAlias(true);
         outerPaint = new Paint();
@@ -62,26 +65,6 @@
         // The paints must exist before updateColors runs; chosen is still false here, so the
         // unchosen colours are applied first.
         updateColors();
-
-        showAnimator = new AnimatorSet();
-        showAnimator.setDuration(200);
-        hideAnimator = new AnimatorSet();
-        hideAnimator.setDuration(200);
-
-        // Both animators drive this view's own scaleX and scaleY, so the text and circles scale
-        // together.
-        ObjectAnimator showX =
-                ObjectAnimator.ofFloat(CancelAreaView.this, "scaleX", 1.0F, 1.1F);
-        ObjectAnimator showY =
-                ObjectAnimator.ofFloat(CancelAreaView.this, "scaleY", 1.0F, 1.1F);
-        showAnimator.playTogether(showX, showY);
-
-        ObjectAnimator hideX =
-                ObjectAnimator.ofFloat(CancelAreaView.this, "scaleX", 1.1F, 1.0F);
-        ObjectAnimator hideY =
-                ObjectAnimator.ofFloat(CancelAreaView.this, "scaleY", 1.1F, 1.0F);
-
-        hideAnimator.playTogether(hideX, hideY);
     }
 
     private void updateColors() {
@@ -96,9 +79,41 @@
         }
     }
 
+    /**
+     * Animates this view's own scaleX and scaleY, so the text and circles scale together, from
+     * wherever they are now to target. A full step between NORMAL_SCALE and CHOSEN_SCALE takes
+     * SCALE_DURATION_MS; a shorter remaining distance, left by an interrupted animation, takes
+     * proportionally less, so reversing mid-way neither snaps nor slows down.
+     */
+    private void animateScaleTo(float target) {
+        if (scaleAnimator != null) {
+            // cancel() leaves the scale where it is, unlike end(), which would jump to the end.
+            scaleAnimator.cancel();
+        }
+        float fromX = getScaleX();
+        float fromY = getScaleY();
+        float distance = Math.max(Math.abs(target - fromX), Math.abs(target - fromY));
+        float fraction = Math.min(1F, distance / (CHOSEN_SCALE - NORMAL_SCALE));
+        long duration = Math.round(SCALE_DURATION_MS * fraction);
+        if (duration <= 0) {
+            setScaleX(target);
+            setScaleY(target);
+            scaleAnimator = null;
+            return;
+        }
+        ObjectAnimator scaleX =
+                ObjectAnimator.ofFloat(CancelAreaView.this, "scaleX", fromX, target);
+        ObjectAnimator scaleY =
+                ObjectAnimator.ofFloat(CancelAreaView.this, "scaleY", fromY, target);
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.playTogether(scaleX, scaleY);
+        scaleAnimator.start();
+    }
+
     public CancelAreaView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaintsAndAnimators();
+        initPaints();
     }
 
     @Override
@@ -110,21 +125,33 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running scale animation and settle on the scale that matches the last requested
+        // state, so expanded and the visible scale agree if the view is attached again.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        float target = expanded ? CHOSEN_SCALE : NORMAL_SCALE;
+        setScaleX(target);
+        setScaleY(target);
+        super.onDetachedFromWindow();
+    }
+
     public void setChooseState(boolean chosen) {
         this.chosen = chosen;
         updateColors();
         invalidate();
         // Example: setChooseState(true) twice starts the scale-up once; the second call matches
-        // neither branch. Calling end() on the opposite set first jumps it to its final values, so
-        // the two never run at the same time.
+        // neither branch. A flip during a running animation cancels it and continues from the
+        // current scale, so the view never snaps to the opposite end first.
         if (chosen && !expanded) {
             expanded = true;
-            hideAnimator.end();
-            showAnimator.start();
+            animateScaleTo(CHOSEN_SCALE);
         } else if (expanded && !chosen) {
             expanded = false;
-            showAnimator.end();
-            hideAnimator.start();
+            animateScaleTo(NORMAL_SCALE);
         }
     }
 }
